Calling t(tag, methodCount) on the logger has no effect on the methodCount argument. Only the tag is used, so asking for two or three calling methods prints exactly what t(tag, 0) prints. When a message like "pay failed" can come from several places in the host app, the log gives no hint which call site produced it. The count passed to t() should be honoured: the next message on that thread should be prefixed with that many calling stack frames from outside the logger. Later messages should print as they do today, the same way the sub-tag already works.

Today t() stores the tag in the per-thread localTag and returns. The methodCount parameter is never read. The private log takes the pending tag, clears it and formats the message. Then it hands priority, final tag, text and throwable to the public log. No code path looks at the caller's stack, so a positive count is silently dropped. The parameter is part of the Printer contract, so callers can pass it in good faith and get nothing back.

The one-shot tag already shows how a per-call request should behave. It is thread-local, consumed by the next message on that thread, and removed even when nothing is written. I want the method count to work the same way: a second ThreadLocal<Integer>, set in t(), then read and removed in the private log next to localTag. If I stored the count in Settings instead, it would be shared by every caller of the single printer. It would also stick around after the first message, which is the problem localTag is removed before logging to avoid.

A count of zero or less should mean "nothing requested", so t() only sets the count when it is positive. A pending count then stays in place through t(tag, 0), just as a pending tag stays through t(null, n). The existing comment in t() should say both.

Next is where the frames come from. Inside the private log, Thread.currentThread().getStackTrace() holds the VM's own frames, then several frames of this class (e → e → log, or json → d → log), and above them, probably, the static Logger facade that holds this printer. The first useful frame is the one right after the last frame whose class sits in the logger package. So I scan the whole array, remember the index after the last frame whose class name starts with the package prefix, and take up to methodCount frames from there. The prefix is derived from LoggerPrinter.class.getName() with its trailing dot, not from getPackage(), which may return null. Because I take the last logger frame rather than the first non-logger one, the VM frames at the top and the depth of the internal d/json chain don't matter. If fewer frames exist than requested, Math.min clips the range. If none are left, the prefix is an empty string.

Each frame becomes "at " plus StackTraceElement.toString() and a newline, in stack order with the direct caller first, and the block goes before the message. Putting it in front keeps the throwable case readable. The public log appends " : " and the stack trace after the message, so the caller frames at the front and the exception trace at the back don't get mixed.

The public log returns early at LogLevel.NONE so it doesn't build a trace string. Capturing the stack costs about as much, so the private log only builds the frames when a count is pending and the level is not NONE. The count is still cleared either way.

Take an example. After t("Pay", 1) and d("paid") from PayActivity.onPaid at line 30, the current lines send tag STSDK-Pay and text "paid". With the change, the text becomes "at com.demo.PayActivity.onPaid(PayActivity.java:30)\npaid" and the tag is unchanged. A following d("done") gives plain STSDK and "done", as it does now. Calls with no count pending, including every t(tag, 0), keep exactly today's text. One edge case: a null message with no args currently reaches the adapter as null, but with a count pending it becomes the frames followed by "null". That only happens when a count was asked for.

A test should pin down several things: t(null, 2) followed by a message gives two "at " lines before it, and the next message has none. t(tag, 0) leaves the text untouched. A count on one thread never prefixes a message from another thread. At NONE the count is consumed and nothing is written. The first frame printed belongs to the test method, not to the logger package, both for d() and for json(). The class header comment also describes what the private log does, so it has to mention the count and the caller frames.

@@ -1,7 +1,8 @@
 /*
  * Formats messages and hands them to the LogAdapter held in its Settings. Each level method
- * funnels into the private log, which takes and clears the thread's one-shot tag from t(), formats
- * only when arguments are given, and builds the final tag. The public log then checks the level,
+ * funnels into the private log, which takes and clears the thread's one-shot tag and method count
+ * from t(), formats only when arguments are given, prefixes the requested calling frames, and
+ * builds the final tag. The public log then checks the level,
  * appends any stack trace and dispatches by priority. One Settings object is created per printer
  * and shared by every caller.
  */
@@ -26,6 +27,13 @@
      * Per thread, so a tag set by t() on one thread never labels another thread's message.
      */
     private final ThreadLocal<String> localTag = new ThreadLocal<>();
+    /**
+     * Per thread like localTag: how many calling frames to print before the next message.
+     */
+    private final ThreadLocal<Integer> localMethodCount = new ThreadLocal<>();
+
+    private static final String LOGGER_PACKAGE = LoggerPrinter.class.getName()
+            .substring(0, LoggerPrinter.class.getName().lastIndexOf('.') + 1);
 
     @Override
     public Settings init(String tag) {
@@ -40,9 +48,13 @@
 
     @Override
     public Printer t(String tag, int methodCount) {
-        // A null tag leaves any tag already pending for this thread in place.
+        // A null tag leaves any tag already pending for this thread in place; a count of zero or
+        // less likewise leaves any pending method count.
         if (tag != null) {
             localTag.set(tag);
+        }
+        if (methodCount > 0) {
+            localMethodCount.set(methodCount);
         }
         return this;
     }
@@ -160,14 +172,38 @@
 
     private void log(int priority, Throwable throwable, String message, Object... args) {
         String tag = localTag.get();
-        // Removed before logging so the sub-tag applies to exactly one message, even when the
-        // level is NONE and nothing is written.
+        Integer methodCount = localMethodCount.get();
+        // Removed before logging so the sub-tag and method count apply to exactly one message,
+        // even when the level is NONE and nothing is written.
         localTag.remove();
+        localMethodCount.remove();
         // Without args the message is used as-is, so a literal % is kept; with args a malformed
         // pattern makes String.format throw.
         String text = args == null || args.length == 0 ? message : String.format(message, args);
+        if (methodCount != null && settings.getLogLevel() != LogLevel.NONE) {
+            // For example, t(null, 1) then d("paid") gives
+            // "at com.demo.PayActivity.onPaid(PayActivity.java:30)\npaid".
+            text = callerFrames(methodCount) + text;
+        }
         // For example, after t("Pay") the tag is STSDK-Pay; the following call falls back to plain
         // STSDK.
         log(priority, tag == null ? this.tag : this.tag + "-" + tag, text, throwable);
     }
+
+    private String callerFrames(int methodCount) {
+        StackTraceElement[] trace = Thread.currentThread().getStackTrace();
+        // Starts after the last frame of the logger package, so the first frame is the caller.
+        int start = 0;
+        for (int i = 0; i < trace.length; i++) {
+            if (trace[i].getClassName().startsWith(LOGGER_PACKAGE)) {
+                start = i + 1;
+            }
+        }
+        int end = Math.min(trace.length, start + methodCount);
+        StringBuilder builder = new StringBuilder();
+        for (int i = start; i < end; i++) {
+            builder.append("at ").append(trace[i]).append('\n');
+        }
+        return builder.toString();
+    }
 }
